The where-is screen has no way to refresh. If loading the follow lists fails, the screen stays empty. Switching tabs shows nothing, and tapping the already selected tab does nothing, so the user has to leave and reopen the screen. Even after a good load, the lists and locations cannot be refreshed. Tapping the tab that is already selected should reload that tab's lists and locations from the server. Picking a tab before any lists have arrived should load that tab. When loads overlap, only the most recent one should decide what is shown.

Today the screen loads exactly once from onCreate, through loadTab(1). That chains a follow-status request and a locations request, then shows the tab. After that, the tab listener only calls showTab. onTabReselected is empty. showTab returns at once while status is null. So a failed first load leaves the activity stuck: the toast shows, the progress bar hides, and no tap on either tab can bring the lists back. The only other thing that ever calls loadTab is the fragment, which calls loadTab(1) after a follow request succeeds.

The natural gesture for a refresh here is tapping the active tab again. TabLayout already reports that through onTabReselected, and the listener simply ignores it. I route it to loadTab with the tab's position. That reloads both the follow status and the locations and ends on the same tab.

The second gap is selection while status is null. The comment in showTab states plainly that such a switch shows nothing. Rather than leaving that silent, onTabSelected checks status. When status is null it calls loadTab for the picked position instead of showTab. Once a status has arrived, a plain switch keeps its current cheap behaviour: a new WhereIsFragment built from the cached status, with no request.

I considered a retry action on the error message instead of a tab gesture. That would need a new label string, and the layout has nowhere obvious to put a button. The tab gestures need no new resources, and they cover the "never loaded" case and the "loaded but stale" case alike.

Refreshing on demand makes overlapping loads likely. A user can tap twice, or the fragment's loadTab(1) can land in the middle of a reselect reload. Without care, the older chain's replies arrive later and act as if they were current. They overwrite status, call loadLocations for their own tab, and either hide the bar while the newer chain still runs or select a tab the user has moved away from. A failing older call would also toast about a load nobody is waiting for.

So I add a private int field, loadGeneration. loadTab takes int generation = ++loadGeneration before showLoading. It passes generation on to loadLocations. All four callbacks return straight away when generation no longer equals loadGeneration. That single check covers status, the LocationStore writes, hideLoading, the tab selection and the toast. Cancelling the older Call was the other option the code suggests. But a cancelled retrofit call still reaches onFailure, so the generation check would be needed anyway, and it suffices alone. A counter is also simpler than ignoring new requests while one is in flight. Ignoring would silently drop the fragment's reload after a follow request, which is a refresh that has to happen.

In the first callback, the non-successful branch forwards to onFailure, which checks the generation itself. The early return at the top of onResponse makes that double check harmless.

One loop risk needs checking. loadLocations ends by calling showTab directly when the wanted tab is already selected, and select() only when it is not. A select() on a different tab fires onTabSelected. By then status was just set, so it goes to showTab and not back into loadTab. Reselect is never triggered programmatically, because the already-selected case never calls select(). So a reload cannot re-trigger itself.

Take a first load that fails, with tab 0 still selected from onCreate. Today, tapping tab 1 calls showTab(1), which returns because status is null. Tapping tab 0 reaches the empty onTabReselected, and nothing ever appears. With the change, tapping tab 1 calls loadTab(1) with generation 2. If it succeeds, status is set, tab 1 is already selected, and showTab(1) builds the followings fragment. Tapping tab 0 instead calls loadTab(0), and the followers list appears the same way.

Now take the initial loadTab(1), generation 1, still running when the user taps tab 0 again. Today nothing happens, and when the load ends it selects tab 1. With the change, onTabReselected runs loadTab(0) as generation 2, and the generation 1 replies return early. Generation 2 ends with tab 0 selected, so showTab(0) runs directly. The user's latest choice wins instead of being overridden. Once a status exists, switching from tab 0 to tab 1 still builds the followings fragment from the cache with no request, exactly as now.

The fragment keeps working unchanged. Its loadTab(1) is still a public void loadTab(int), so its single call compiles and behaves as before, except that it now supersedes any reload still running. Its own showLoading and hideLoading calls around the follow request are untouched. Several comments become false and need mending: the file header, which says switching only rebuilds from the cache and describes the bar per chain; the loadTab javadoc; and the showTab comment, which says an early switch shows nothing. The onCreate comment about no list showing until the first load ends stays true for the untouched case.

A test should pin down several things. A reselect issues exactly one new follow-status request for that position. Selecting a tab while status is null starts a load for that tab, not a blank screen. Selecting with a status present makes no request. Replies to a superseded load neither hide the bar, nor toast, nor change status or the selected tab, while the latest load's replies do all of those things.

@@ -2,9 +2,11 @@
  * Fills a two-tab list of players through two chained server calls. loadTab fetches the follow
  * status with the id, token and key read in onCreate and keeps it in status. It then fetches the
  * players' locations and saves each one into LocationStore before it shows the requested tab.
- * Switching tabs later only rebuilds a WhereIsFragment from the cached status, without a new
- * request. The progress bar stays up for the whole chain and is hidden when it ends or when either
- * call fails, and a failure also shows an error toast.
+ * Switching to another tab later only rebuilds a WhereIsFragment from the cached status, without a
+ * new request; tapping the tab already selected, or selecting a tab while no status has arrived
+ * yet, runs the whole chain again for that tab. Only the latest chain counts: replies to an older
+ * one are dropped. The progress bar stays up for the whole latest chain and is hidden when it ends
+ * or when either of its calls fails, and a failure also shows an error toast.
  */
 package org.zenvevex.neshan.activities.drawers;
 
@@ -47,6 +49,10 @@
     private TabLayout tabs;
     private ProgressBar loading;
     private FollowStatus status;
+    /**
+     * Counts the loads started so far; the replies to any load but the latest are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,11 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                // Without a follow status there is nothing to show, so the tab is loaded instead.
+                if (status == null)
+                    loadTab(tab.getPosition());
+                else
+                    showTab(tab.getPosition());
             }
 
             @Override
@@ -71,6 +81,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected reads its lists from the server again.
+                loadTab(tab.getPosition());
             }
         });
         // The first tab added is already selected and the listener was attached afterwards, so no
@@ -87,18 +99,23 @@
     }
 
     /**
-     * Reads the lists, then the players' locations, from the server again and shows the tab.
+     * Reads the lists, then the players' locations, from the server again and shows the tab. A
+     * later call supersedes this one: once it starts, the replies to this one are ignored.
      */
     public void loadTab(int tab) {
+        int generation = ++loadGeneration;
         showLoading();
         ApiClient.getService().getFollowStatus(authUser, authToken, authKey).enqueue(new Callback<FollowStatus>() {
             @Override
             public void onResponse(Call<FollowStatus> call, Response<FollowStatus> response) {
+                // A newer load owns the progress bar and the tabs now.
+                if (generation != loadGeneration)
+                    return;
                 if (ApiClient.isSuccessful(response)) {
                     // This is kept for later tab switches, which reuse it without asking the
                     // server again.
                     status = response.body();
-                    loadLocations(tab);
+                    loadLocations(tab, generation);
                 } else {
                     // A reply that is not successful goes through onFailure, so both paths hide
                     // the bar and toast in the same way; the exception only carries the status
@@ -109,16 +126,21 @@
 
             @Override
             public void onFailure(Call<FollowStatus> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
                 hideLoading();
                 Toast.makeText(WhereIsActivity.this, R.string.server_access_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void loadLocations(int tab) {
+    private void loadLocations(int tab, int generation) {
         ApiClient.getService().getPlayerLocations(authUser, authToken, authKey).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer load has started since, and it stores the locations and shows its tab.
+                if (generation != loadGeneration)
+                    return;
                 if (ApiClient.isSuccessful(response)) {
                     // Each key is parsed as an integer player id, and its value is stored as raw
                     // JSON text; when the reply is not successful, the tab is still shown with the
@@ -137,6 +159,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
                 hideLoading();
                 Toast.makeText(WhereIsActivity.this, R.string.server_access_error, Toast.LENGTH_SHORT).show();
             }
@@ -144,7 +168,8 @@
     }
 
     private void showTab(int tab) {
-        // A tab switch before the first follow status arrives shows nothing.
+        // A tab switch before the first follow status arrives loads the tab instead of coming
+        // here, so this only guards against a missing status.
         if (status == null)
             return;
         Bundle arguments = new Bundle();
